Editing cells on a dense layer re-uploads the entire texture-coordinate buffer, even when only one or two cells changed. On a large grid that is a lot of traffic for tiny edits. The edit path also does not follow the full build's rules: a stored variant of 0 is not drawn as variant 1, and "empty" is decided differently. Positions outside the grid either overwrite a cell in another row or fail. Edits should draw exactly as a full rebuild would. Only the changed parts of the buffer should be sent to the GPU. Cells outside the layer should be ignored.

Today the update path, `render(GL11 gl, List pending)`, walks the pending `CellEntry` objects and works out each cell's float offset as `(cellPos.y * source.getWidth() + cellPos.x) * 12`. It writes the new coordinates into `dataBuffer` and rewinds it. It then binds `vboId` and calls `glBufferSubData` from offset 0 with `dataBuffer.capacity() * 4` bytes. Every call therefore sends the whole layer, however small the edit.

For the 10 by 8 grid in the allocation comment, the capacity is 960 floats, so each call uploads 3840 bytes. Editing one cell needs only 48 of them. On a bigger layer the waste grows with the grid area, while the edit stays the size of a cell. That is the main thing I want to fix.

The second problem is that the two writers of `dataBuffer` disagree. The full build in `render(GL11 gl)` treats `art == 0` as empty. It clears twelve floats with absolute puts, maps a variant of 0 to 1, and then calls `putCoordsAt` with `spriteCache.localIndex(art)`. The pending path decides emptiness from `spriteIndex != 0`, where `spriteIndex` is already the result of `localIndex`, and it passes `cellEntry.variant` through unchanged.

So a pending cell with a nonzero tile and variant 0 is written with variant 0, while a rebuild would write variant 1. Likewise, whenever `localIndex` maps a nonzero tile to 0, the full build draws that sprite and the pending path clears the cell. That could well be the first sprite of an artset, though I would still check what `localIndex` returns there. Either way, an edit and a later rebuild can show different pictures for the same data.

The third problem is bounds. The offset is computed with the layer width but nothing checks the position against it. With width 10, a cell at (10, 0) gets offset 120, which is cell (0, 1), so a neighbour in the next row is silently overwritten. A position whose offset comes out negative makes the clearing branch call `position` with a negative value, which throws. The `putCoordsAt` branch probably fails in a similar way. Neither outcome is what anyone wants from a stray edit.

I fix the consistency problem first, because it shapes the rest. I pull the per-cell rule into one private method, `writeCell`. It takes the sprite cache, the layer's tileset, a row-major cell index, the raw tile and the stored variant. It clears the twelve floats when the tile is 0 and otherwise maps variant 0 to 1 before calling `putCoordsAt`.

The full build's loop now calls this method right after `putQuadAt`. It keeps calling `rowAt` only for non-empty cells, as it does now, by passing `art == 0 ? 0 : source.rowAt(col, row)`. The pending path calls the same method with `cellEntry.tile` and `cellEntry.variant`. The two comments about tile 0 and variant 0 move into the method, where they stay true.

A side benefit is that clearing now uses absolute puts in both paths. The old pending branch moved the buffer's position and made twelve relative puts; the new code no longer does that. The position matters again for the upload, as described below.

For the upload I considered the simplest form: track the lowest and highest dirty index and send one span between them. That is fine for a compact edit. But two cells at opposite corners would still send nearly the whole buffer.

Sending each dirty cell on its own is the other extreme. A painted row of ten cells would then cost ten GL calls. I take the middle road. I collect the written indices into an `int[]` sized to the pending list, sort the used part with `Arrays.sort`, and walk it to build runs.

A new constant, `UPLOAD_MERGE_GAP`, set to 4 cells, decides when two dirty cells share one upload. If the next index is no more than that many cells past the current run's end, the run grows to cover it; otherwise the run is uploaded and a new one starts. Cells inside a run that were not edited go up again with their current values from `dataBuffer`, so re-sending them is harmless. Duplicate positions in the pending list sort next to each other and fall inside the run, because the end only moves forward via `Math.max`.

Each run goes up through a small helper, `uploadCells`. It moves the buffer's position to the run's first float and calls `glBufferSubData` with the byte offset `offset * 4` and size `(endCell - firstCell) * 48`. This relies on the GL binding reading from the buffer's position. With the position at the run's start, the remaining bytes are always at least the run's size, because a run never ends past the last cell. The bind happens once before the runs, and the rewind after all of them, so `dataBuffer` ends at position 0 as it does now.

Some edge cases. An empty pending list, or one where every cell is out of range, now returns before binding or uploading anything; today it re-sends the whole buffer. The GPU contents end up the same either way, since nothing in `dataBuffer` changed. Cells outside the grid are skipped before any write, using `getWidth()` and `getHeight()`. Everything else about the update path stays as it was: it still needs an earlier full build so that `dataBuffer` and `vboId` exist, just as today.

Two examples, with width 10. Pending cells (3, 2) and (5, 2), both nonzero tiles, have indices 23 and 25. The first run covers 23 to 24. Index 25 is one cell past that end, so the run grows to 26. The result is a single call at byte offset 23 * 48 = 1104 with 144 bytes, instead of 3840 bytes from offset 0.

Now take cells (0, 0) and (9, 7) on the 10 by 8 layer. Their indices, 0 and 79, are 79 apart, so they become two calls of 48 bytes each, at offsets 0 and 3792. If (3, 2) came with variant 0, the new code writes variant 1, as the full build would; today it writes 0.

Beyond the new function, the header comment needs mending. It now says that edited cells are rewritten with the full build's rules and that only the changed stretches are uploaded. The full build's comment about `render(gl, pending)` relying on the same row-major layout is still correct. The old offset-example comment moves to where the index is computed, restated in cells and floats. The clearing comment in the update path goes away with the branch it described. `java.util.Arrays` needs an import.

A test with a recording GL11 should pin down a few things. Two cells one apart must produce one `glBufferSubData` with the offsets above, and two cells far apart must produce two calls. A pending cell with variant 0 must leave the same floats in `dataBuffer` as a full build of the same grid. A position at x equal to the width must leave the cell at the start of the next row untouched. An empty list must make no GL calls at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one batch of textured quads covering a whole tile layer, with twelve floats per cell in
  * both a vertex buffer and a texture-coordinate buffer. Both buffers stay in memory, and the
- * batch's coordinate buffer id stays in vboId. That lets edited cells be rewritten and uploaded
- * again, lets dispose build a new batch from the same data, and lets drawOverlay add a batch that
+ * batch's coordinate buffer id stays in vboId. That lets edited cells be rewritten with the same
+ * rules as the full build and only the changed stretches uploaded again, lets dispose build a new
+ * batch from the same data, and lets drawOverlay add a batch that
  * shares the GPU buffer. Every batch lands in vboList, which DenseStorageLayer draws and
  * finishRender empties.
  */
@@ -28,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -37,6 +39,9 @@
     private TileGridSource source;
     private FloatBuffer vertexBuffer, dataBuffer;
         private int vboId;
+    // Pending cells whose runs lie at most this many unchanged cells apart go up in one
+    // glBufferSubData call; the cells in between are uploaded again with their current data.
+    private static final int UPLOAD_MERGE_GAP = 4;
 
     public DenseVboStorage(TileGridSource grid, int strideWidth, int strideHeight) {
         super(strideWidth, strideHeight);
@@ -70,24 +75,11 @@
             // starts at float i * 12; render(gl, pending) relies on the same layout.
             for (int row = 0, i = 0; row < strideHeight; row++) {
                 for (int col = 0; col < strideWidth; col++, i++) {
-                    int art = source.columnAt(col, row);
                     // A quad goes in for every cell, empty or not, so later edits only have to
                     // touch texture coordinates.
                     SpriteGeometry.putQuadAt(vertexBuffer, i * 12, col, row, size, halfSize);
-                    // Tile 0 is an empty cell and is left with zero texture coordinates.
-                    if (art == 0) {
-                        for (int j = i * 12, k = j + 12; j < k; j++) {
-                            dataBuffer.put(j, 0.0f);
-                        }
-                        continue;
-                    }
-                    int variant = source.rowAt(col, row);
-                    // A stored variant of 0 is drawn as variant 1.
-                    if (variant == 0) {
-                        variant = 1;
-                    }
-                    SpriteGeometry.putCoordsAt(dataBuffer, i * 12, cell,
-                            spriteCache.localIndex(art), variant);
+                    int art = source.columnAt(col, row);
+                    writeCell(spriteCache, cell, i, art, art == 0 ? 0 : source.rowAt(col, row));
                 }
             }
             ((Buffer) dataBuffer).rewind();
@@ -140,32 +132,70 @@
     public final void render(GL11 gl, List pending) {
         ArtsetCache spriteCache = ArtRegistry.getInstance().tileArtsets;
         Tileset cell = source.getCell(0);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Row-major indices of the cells actually written, in the same layout as render(gl): with
+        // width 10, cell (3, 2) is index 2 * 10 + 3 = 23 and its data starts at float 276.
+        int[] dirty = new int[pending.size()];
+        int count = 0;
         for (int k = pending.size(), i = 0; i < k; i++) {
             CellEntry cellEntry = (CellEntry)pending.get(i);
             Point cellPos = cellEntry.point;
-            int spriteIndex = spriteCache.localIndex(cellEntry.tile);
-            int var = cellEntry.variant;
-            // Same row-major layout as render(gl): with width 10, cell (3, 2) starts at (2 * 10 +
-            // 3) * 12 = 276.
-            int pos = (cellPos.y * source.getWidth() + cellPos.x) * 12; // vbo offset to cell sprite
-            // Index 0 clears the cell by moving the position to pos and making twelve relative
-            // puts.
-            if (spriteIndex != 0) {
-                SpriteGeometry.putCoordsAt(dataBuffer, pos, cell,
-                        spriteIndex, var);
+            // A cell outside the grid would land in a neighbouring row or outside the buffer.
+            if (cellPos.x < 0 || cellPos.x >= width || cellPos.y < 0 || cellPos.y >= height) {
+                continue;
+            }
+            int index = cellPos.y * width + cellPos.x;
+            writeCell(spriteCache, cell, index, cellEntry.tile, cellEntry.variant);
+            dirty[count++] = index;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Sorted indices let neighbouring cells share one upload; duplicates fall into the same run.
+        Arrays.sort(dirty, 0, count);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboId);
+        int runStart = dirty[0];
+        int runEnd = runStart + 1;
+        for (int i = 1; i < count; i++) {
+            int next = dirty[i];
+            if (next - runEnd <= UPLOAD_MERGE_GAP) {
+                runEnd = Math.max(runEnd, next + 1);
             } else {
-                ((Buffer) dataBuffer).position(pos);
-                for (int j = 0; j < 12; j++) {
-                    dataBuffer.put(0.0f);
-                }
-            }
-        }
+                uploadCells(gl, runStart, runEnd);
+                runStart = next;
+                runEnd = next + 1;
+            }
+        }
+        uploadCells(gl, runStart, runEnd);
         ((Buffer) dataBuffer).rewind();
-        // update vbo
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboId);
-        // Uploads all capacity * 4 bytes from offset 0; the rewind above makes the upload start at
-        // float 0.
-        gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, dataBuffer.capacity() * 4, dataBuffer);
+    }
+
+    // Writes the twelve texture coordinates of the cell at the given row-major index with the rules
+    // that both the full build and pending updates follow.
+    private void writeCell(ArtsetCache spriteCache, Tileset cell, int index, int art, int variant) {
+        int pos = index * 12;
+        // Tile 0 is an empty cell and is left with zero texture coordinates.
+        if (art == 0) {
+            for (int j = pos, k = pos + 12; j < k; j++) {
+                dataBuffer.put(j, 0.0f);
+            }
+            return;
+        }
+        // A stored variant of 0 is drawn as variant 1.
+        if (variant == 0) {
+            variant = 1;
+        }
+        SpriteGeometry.putCoordsAt(dataBuffer, pos, cell, spriteCache.localIndex(art), variant);
+    }
+
+    // Uploads cells firstCell up to but not including endCell to the buffer bound by the caller;
+    // glBufferSubData reads from the buffer's position, so the position is moved to the run first.
+    private void uploadCells(GL11 gl, int firstCell, int endCell) {
+        int offset = firstCell * 12;
+        ((Buffer) dataBuffer).position(offset);
+        gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset * 4, (endCell - firstCell) * 12 * 4,
+            dataBuffer);
     }
 
     @Override
